The post detail screen breaks on situations that are not the normal flow. It is opened without a post id. Comments or EventBus events arrive before the post has loaded. A list click lands outside the comment list. A withdrawn like pushes the count below zero. A second post load wires the list again, stacking dividers and scroll hooks. Each of these ends in a crash or a wrong display. The screen should close when it has no id and ignore events and clicks it cannot act on yet. Like counts should stay non-negative, and a reload should show the new post without duplicating list setup.

The screen reads its post id from the "id" extra and immediately builds a `PostDetailLoader` with it. Apart from a test that builds the intent by hand, every caller I know of goes through `launch` with an id taken from a list item. But nothing stops an intent without the extra, or one with an empty string. In that case the loader starts work for a null or empty id. The first reply target also becomes the null post, and whatever the loader does with it is not this screen's concern. A detail page for no post has nothing to show. The sensible outcome is to close at once. I check the id with `TextUtils.isEmpty`, call `finish()` and return before the loader exists. This needs the `android.text.TextUtils` import. Because `finish()` is called inside `onCreate`, the activity goes straight to destruction without reaching `onResume`. So the EventBus registration and the handlers below never run with a null `presenter`.

The second gap is ordering. `mainAdapter` is only assigned inside `onPostLoaded`, yet `onCommentsLoaded` calls `mainAdapter.notifyDataSetChanged()` unconditionally, and its own comment admits it relies on the post having come first. If the loader reports comments first, or reports comments after a post load that failed, that is a null dereference. Worse, the pull-to-refresh spinner is never ended, because `refreshComplete()` comes after the failing call. The fix is to redraw only when an adapter exists and always end the spinner.

`onPostLoaded` itself has two weak spots. A null `result` goes straight into the one-element list and becomes the adapter's only post. The adapter would then probably fail on the first bind. I treat a null post as "nothing new": the spinner ends and whatever is on screen stays. The other spot is repetition. The callback is named for a load, and a pull-to-refresh most likely triggers it again. Each time, it builds a new adapter and calls `initViews`. `initViews` adds another `SectionDividerDecoration` and attaches the scroll view again. It also replaces the PTR handler and the need-more listener. After two refreshes the list has three stacked dividers.

I considered keeping one adapter and swapping its data. But the adapter is handed a fresh `ArrayList` and I cannot rely on it keeping a reference to that list. Rebuilding the adapter is the behaviour the code already has, so I keep it. Instead I split the wiring in two. `initViews` keeps the one-time parts: the scroll view attachment, the layout manager, the initial `setAdapter`, the decoration, the PTR handler and the need-more listener. A `viewsReady` flag makes it return early on later calls. The section and item click listeners belong to each adapter instance, so they move into `bindAdapterListeners`. `onPostLoaded` calls that every time it builds a new adapter. Otherwise a refreshed list would stop reacting to likes and replies entirely.

Inside those listeners, `presenter.getPost()` is read on every click. It is probably null until the first post arrives. The listeners are only attached once an adapter exists, so this is mostly theoretical for section clicks, but a guard is cheap and keeps the switch from dereferencing null. The item click is the real hazard. `position` is used directly as an index into `forum.getComments()`, with a comment saying it must match the adapter's order. If the adapter reports a position from a header, a footer or a stale layout, the call throws. For example, a position of 3 against a three-comment list gives an `IndexOutOfBoundsException` today. After the change I return early when the post or its comment list is missing, or when `position` is below zero or not below `size()`. Position 3 on three comments is then ignored, and position 2 still opens a reply to the third comment exactly as before.

The EventBus handlers are registered from `onResume`, not from the moment the post is shown. So a `CommentEvent` can arrive while the first load is still in flight. Today that calls `presenter.getPost().getComments().add(...)` on what is probably a null post, and then `notifyDataSetChanged()` on a null adapter. I drop the event when the post, its comment list or the adapter is missing, or when the event carries no comment. A comment made elsewhere before this screen shows its post should normally be part of the post when it does load, so nothing is lost by ignoring it here.

The `LikeEvent` handler has the same null exposure plus an arithmetic edge. Type 3 subtracts one from the like count without any floor. Say a like is withdrawn while the local count is already 0. That can happen when a stale count is loaded, or when a withdrawal event arrives twice. The count becomes -1 and the list shows it. With the new lines, `Math.max(0, returner.getLikeCount() - 1)` keeps it at 0 for a starting value of 0, and still gives 4 for a starting value of 5. Type 2 stays a plain increment, because there is no upper bound to violate.

Type 1, "close this page", needs no post at all, so I handle it before looking at the post. Today it falls through to the final `notifyDataSetChanged()`. That is pointless on a finishing screen, and it crashes when the close arrives before any adapter exists. I now call `finish()` and return straight away. That way a close request is honoured even before the post loads, and no redraw runs for it. The remaining types keep their current treatment. The like types adjust the post and redraw, unknown types only redraw, and all of that happens only when a post and adapter exist. The comment about which types redraw has to change accordingly, since it currently says the close type redraws too.

There is one smaller input point. The finish callback of the reply box casts its `Object` value straight to `Comment`. Anything else, including null, would either throw on the cast or send a null comment to the loader. I check `instanceof Comment` first and leave the input untouched when the value is not a comment. Otherwise the box behaves as now: the comment goes to `postComment` and the input is cleared without waiting.

I deliberately do not touch the requests themselves. `sendLike` still gets 0 or 1 from the checked state, `postComment` gets the same comment, and `refresh`/`onRefresh` are wired as before. The intent extra name also stays "id", so `launch` and anything building the intent by hand keep working. The only outward difference for a caller is that an intent without a usable id now yields a screen that closes immediately rather than one that loads nothing.

A test for this should pin several behaviours. Starting the activity with an intent that carries no "id" must leave it finishing. Starting it with an empty string must do the same. Starting it with a real id must not finish. Driving the `PostListener` directly covers the ordering cases: `onCommentsLoaded` before `onPostLoaded` must not throw and must end the refresh, and two successive `onPostLoaded` calls must leave exactly one item decoration on the recycler. On the event side, a `LikeEvent` of type 3 against a post with a count of 0 must leave the count at 0. A `LikeEvent` of type 1 before any post must finish the activity. A `CommentEvent` before any post must be a no-op.

Beyond these, the rest of the file keeps its shape. The section click still relaunches the same post for unrecognised views, the reply target for the comment count still points at the post, and the reply to a comment still passes the author name, comment id and user id on the same post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,8 @@
 	ForumMainAdapter mainAdapter;
 	String forumId;
 	PostDetailLoader presenter;
+	// Set once the one-time list wiring in initViews has run.
+	boolean viewsReady;
 
 
 	/**
@@ -80,25 +83,41 @@
 		initToolbar(R.string.zone_detail, true);
 
 		forumId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(forumId)) {
+			// Without a post id there is nothing to load or reply to, so the screen closes
+			// instead of starting a request for an empty id.
+			finish();
+			return;
+		}
 		presenter = new PostDetailLoader(context, forumId);
 		presenter.setPostListener(new PostDetailLoader.PostListener() {
 			@Override
 			public void onPostLoaded(ForumItem result) {
+				if (result == null) {
+					// A load that brings no post leaves whatever is shown in place and only ends
+					// the pull-to-refresh spinner.
+					ptrlayout.refreshComplete();
+					return;
+				}
 				// The adapter is given a one-element list that holds only the loaded post.
 				List<ForumItem> mPosts = new ArrayList<>();
 				mPosts.add(result);
 				mainAdapter = new ForumMainAdapter(context, mPosts);
 				forumListRecy.setAdapter(mainAdapter);
 
-				// initViews uses mainAdapter, so it runs only here, after the adapter exists.
+				// initViews uses mainAdapter, so it runs only here, after the adapter exists. It
+				// wires the list once; every new adapter gets its own click listeners.
 				initViews();
+				bindAdapterListeners();
 			}
 
 			@Override
 			public void onCommentsLoaded(List<Comment> result) {
-				// This relies on mainAdapter having already been set by onPostLoaded. It redraws
-				// the list and ends the pull-to-refresh spinner.
-				mainAdapter.notifyDataSetChanged();
+				// Comments can arrive before any post has been shown; the list is redrawn only
+				// once an adapter exists, and the pull-to-refresh spinner always ends.
+				if (mainAdapter != null) {
+					mainAdapter.notifyDataSetChanged();
+				}
 				ptrlayout.refreshComplete();
 			}
 
@@ -109,7 +128,10 @@
 			@Override
 			public void accept(Object value) {
 				// The input box supplies a Comment. The loader sends it and the box is cleared at
-				// once, without waiting for a result.
+				// once, without waiting for a result. Anything else leaves the input as it is.
+				if (!(value instanceof Comment)) {
+					return;
+				}
 				presenter.postComment((Comment) value);
 				inputEt.clearInput();
 			}
@@ -117,6 +139,11 @@
 	}
 
 	private void initViews() {
+		if (viewsReady) {
+			// A later post load must not attach the scroll view or add the divider again.
+			return;
+		}
+		viewsReady = true;
 		RecyclerScrollView.attachRecyclerView(context, forumListRecy);
 		forumListRecy.setLayoutManager(new LinearLayoutManager(context));
 		forumListRecy.setAdapter(mainAdapter);
@@ -135,12 +162,18 @@
 			}
 		});
 
+	}
+
+	private void bindAdapterListeners() {
 		mainAdapter.setSectionClickListener(new SectionClickListener() {
 			@Override
 			public void onSectionClick(View view, int id, boolean sectionHeader) {
 				// Every section click reads the current post from the loader; the id argument goes
-				// to sendLike together with the post id.
+				// to sendLike together with the post id. Without a post the click is ignored.
 				ForumItem forum = presenter.getPost();
+				if (forum == null) {
+					return;
+				}
 				switch (view.getId()) {
 					case R.id.like_num_tv:
 						if (view instanceof CheckedTextView) {
@@ -171,7 +204,12 @@
 			public void onItemClick(View view, int section, int position) {
 				ForumItem forum = presenter.getPost();
 				// position is used directly as an index into the post's comment list, so it must
-				// match the comment order shown by the adapter.
+				// match the comment order shown by the adapter. A position outside that list, or a
+				// click before the post and its comments exist, is ignored.
+				if (forum == null || forum.getComments() == null
+						|| position < 0 || position >= forum.getComments().size()) {
+					return;
+				}
 				Comment comment = (Comment) forum.getComments().get(position);
 
 				switch (view.getId()) {
@@ -206,16 +244,30 @@
 
 	@Subscribe
 	public void OnMessageReceiver(CommentEvent msg) {
+		ForumItem post = presenter.getPost();
+		if (post == null || post.getComments() == null || mainAdapter == null || msg.getComment() == null) {
+			// Before the post is shown there is no list to append to, so the event is dropped.
+			return;
+		}
 		// Appends the new comment to the loader's post in place, so the redraw shows it without a
 		// reload.
-		presenter.getPost().getComments().add(msg.getComment());
+		post.getComments().add(msg.getComment());
 		mainAdapter.notifyDataSetChanged();
 	}
 
 	@Subscribe
 	public void OnMessageReceiver(LikeEvent msg) {
+		// 2: liked, 3: like withdrawn, 1: close this page
+		if (msg.getType() == 1) {
+			// Closing needs no post, so it is honoured even before the post has loaded.
+			finish();
+			return;
+		}
 		ForumItem returner = presenter.getPost();
-		// 2: liked, 3: like withdrawn, 1: close this page
+		if (returner == null || mainAdapter == null) {
+			// Before the post is shown there is no like count to adjust.
+			return;
+		}
 		switch (msg.getType()) {
 			case 2:
 				returner.setIsLike(1);
@@ -224,16 +276,14 @@
 				break;
 			case 3:
 				returner.setIsLike(0);
-				returner.setLikeCount(returner.getLikeCount() - 1);
-				break;
-			case 1:
-				finish();
+				// A withdrawal never takes the count below zero.
+				returner.setLikeCount(Math.max(0, returner.getLikeCount() - 1));
 				break;
 			default:
 				break;
 		}
 
-		// The redraw runs for every type, including the close type and unknown types.
+		// The redraw runs for the like types and for unknown types.
 		mainAdapter.notifyDataSetChanged();
 	}
 }
